The experiment API client is built with timeouts that cannot be changed: a 10 second connect timeout and 60 second read and write timeouts. Screens that upload larger payloads on slow networks, such as crash logs and feedback, cannot give requests more time. Tests and short health checks cannot make them fail faster either. We want a way to set these three timeouts from app code, in any time unit, with the current values kept as defaults and a way to return to them. Invalid values should be rejected at once. A client that is already built should pick up new values on its next use, and a test-injected instance should be left alone.

Today the default branch of the `int` constructor builds the Retrofit client for `ExpApi`. It does this the first time `getInstance()` is called. The `OkHttpClient.Builder` gets `connectTimeout(10L, TimeUnit.SECONDS)`, `readTimeout(60L, TimeUnit.SECONDS)` and `writeTimeout(60L, TimeUnit.SECONDS)` as literals. The holder is a lazily built singleton, so whatever those literals say is what every API call in the process uses for its whole life. No caller has any way in. The only thing outside code can do is swap `sInstance` out wholesale, which is what the splash test does when it injects `ServiceHolder(api, 0)`.

Callers reach the API by calling `ServiceHolder.getInstance().target` and casting it to `ExpApi`. They do this at the point of use, for crash log upload, feedback, text config, log settings and app start. That matters for the design. If the singleton is rebuilt, the next call at any of those sites picks up the new client without any change to the call sites. So the feature can hang entirely off static state in this class.

I want a static setter that takes the three timeouts plus a `TimeUnit`. That mirrors the `OkHttpClient.Builder` methods the constructor already calls, so the values read the same way at both ends. I will store the values internally as milliseconds in three `volatile` static fields. Their initial values come from three constants equal to `TimeUnit.SECONDS.toMillis(10L)` and `TimeUnit.SECONDS.toMillis(60L)` twice. The constructor then passes those fields with `TimeUnit.MILLISECONDS`. With nothing configured, the client gets 10000, 60000 and 60000 milliseconds, exactly the durations it gets now, so default behaviour does not move.

I considered adding a new constructor overload or an argument to `getInstance()`. Both are worse. The constructor's `int` parameter is already overloaded as a type switch, and a second numeric meaning would be confusing. An argument on `getInstance()` would change a method that many files call, and it raises the question of what to do when two callers disagree. A process-wide setting read at build time fits the singleton shape that is already here.

The awkward part is an instance that already exists. If a caller sets timeouts after the first `getInstance()`, the stored values change, but the cached client still carries the old ones. I will track which instance `getInstance()` itself built in a new static field, recorded right after `new ServiceHolder(0)` under the existing lock. When the values actually change and `sInstance` is still that self-built instance, I clear `sInstance`, and the next `getInstance()` builds a fresh client. If `sInstance` is anything else, for example the `ServiceHolder(api, 0)` a test assigns directly, I leave it alone, because that object was not built from these settings. Replacing it would silently undo the injection. In that case I only forget the recorded built instance, since it is no longer current.

The update runs in a `synchronized (ServiceHolder.class)` block, the same monitor `getInstance()` uses for its double-checked build. A concurrent first build therefore either completes before the new values land, and is then discarded, or starts after them and reads them. The fields stay `volatile` so the getters do not see stale values. I compare old and new values first, so that setting the same timeouts twice does not throw away a perfectly good client.

Validation mirrors what OkHttp will enforce anyway, but it happens at the setter, where the mistake is made, rather than deep inside a later `getInstance()`. Failing there would leave `sInstance` null and throw from some unrelated screen. The unit must be non-null. A negative timeout is rejected. Zero is allowed, because OkHttp treats zero as no timeout. A value that converts to more than `Integer.MAX_VALUE` milliseconds is rejected, and so is a positive value that rounds down to 0 milliseconds. The messages name the parameter, in the same terse style as the existing "gson == null" and "client == null" checks. All three values are checked before any is stored, so a bad read timeout cannot leave a new connect timeout half applied.

Here are two examples. Under the present code, every client has connect 10 s, read 60 s and write 60 s, whatever anyone wants. Under the new code, `setApiTimeouts(30L, 120L, 120L, TimeUnit.SECONDS)` stores 30000, 120000 and 120000 milliseconds. If `getInstance()` had already built a client, that client is dropped, and the next crash log upload gets a client with the longer read and write timeouts. By contrast, `setApiTimeouts(500L, 60L, 60L, TimeUnit.MICROSECONDS)` converts 500 microseconds to 0 milliseconds while the input is positive. It throws `IllegalArgumentException("connectTimeout too small.")` and changes nothing.

I also want a way back and a way to look. `resetApiTimeouts()` applies the three default constants through the same path, so it also drops a stale self-built client. Three getters return the current millisecond values, so a test or a debug screen can assert what the next client will use without building one.

The other constructor branches (types 9, 10 and 11), the `Context` constructor and the `(Object, int)` constructor never touch the network client, so they are unaffected. Only the default branch reads the new fields. That branch is also what any `int` other than 9, 10 or 11 falls into, and it uses whatever values are current at that moment, just as `getInstance()` does.

One edge needs care: `EventUploader` and `FeedbackManager` hold an `ExpApi` in a local variable for the duration of a call. Those in-flight references keep using the old client until they finish, which is fine. Nothing is closed or cancelled, so ongoing requests complete with the timeouts they started with. Because the clients share no state here, dropping the holder just lets the old one be collected once unused.

The test injection path keeps working as before. `SplashActivityTest` sets `ServiceHolder.sInstance = null` and then assigns `ServiceHolder(api, 0)`. That instance never becomes the recorded built instance, so a timeout change made elsewhere during the test will not replace the mock. Assigning null and letting `getInstance()` build still goes through the same lock and records the new instance.

Tests should pin the following. Defaults read back as 10000, 60000 and 60000. Setting values in seconds reads back in milliseconds. Negative, overflowing and sub-millisecond positive values throw and leave the stored values untouched. Zero is accepted. After `getInstance()`, changing the timeouts makes the next `getInstance()` return a different holder, while setting identical values returns the same one. An `sInstance` assigned directly survives a timeout change. `resetApiTimeouts()` restores the defaults. Tests that change timeouts should call the reset in teardown, because the state is static.

Nothing about requests, headers, the base URL, the interceptor, retry or proxy settings changes. Those builder calls stay in place around the three timeout lines. The only caller-visible additions are the setter, the reset, the three getters, and the rebuild that happens after a real change.

@@ -58,6 +58,15 @@
         UriLoader.LocalUriFetcherFactory, e0.ResultListener, CallAdapter, Converter, PlaybackControl, Action1, w3.Callback, t3.Listener {
 
     public static ServiceHolder sInstance;
+    // Timeouts of the ExpApi client, in milliseconds, read whenever that client is built
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    private static volatile long sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile long sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static volatile long sWriteTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+    // The instance getInstance() built itself; only this one is rebuilt when timeouts change
+    private static ServiceHolder sBuiltInstance;
     public final int type;
     public final Object target;
 
@@ -89,9 +98,9 @@
                     ObfuscatedStringDecoder.decryptWithTiming("", "");
                 }
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS)
+                        .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                         .addInterceptor(new SignedRequestInterceptor())
                         .retryOnConnectionFailure(false)
                         .proxy(Proxy.NO_PROXY)
@@ -120,10 +129,62 @@
             synchronized (ServiceHolder.class) {
                 if (sInstance == null) {
                     sInstance = new ServiceHolder(0);
+                    sBuiltInstance = sInstance;
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the ExpApi client. Zero means no timeout.
+     * If getInstance() already built a client and the values change, that client is dropped
+     * and the next getInstance() builds a new one. An instance assigned to sInstance directly
+     * is kept as it is.
+     */
+    public static void setApiTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        long connectMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        long readMillis = checkTimeout("readTimeout", readTimeout, unit);
+        long writeMillis = checkTimeout("writeTimeout", writeTimeout, unit);
+        applyApiTimeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    /**
+     * Restores the default timeouts: 10 seconds to connect, 60 seconds to read and to write.
+     */
+    public static void resetApiTimeouts() {
+        applyApiTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return sWriteTimeoutMillis;
+    }
+
+    private static void applyApiTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        synchronized (ServiceHolder.class) {
+            boolean changed = connectMillis != sConnectTimeoutMillis
+                    || readMillis != sReadTimeoutMillis
+                    || writeMillis != sWriteTimeoutMillis;
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+            sWriteTimeoutMillis = writeMillis;
+            if (!changed) {
+                return;
+            }
+            if (sBuiltInstance != null && sInstance == sBuiltInstance) {
+                sInstance = null;
+            }
+            sBuiltInstance = null;
+        }
     }
 
     @Override
@@ -235,6 +296,20 @@
         }
     }
 
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
     @Override
     public String toString() {
         switch (type) {
